The authentication exception reports how often the service has tried to log in, but not how many tries are allowed. "Need to authenticate (number of tries: 2)" reads the same whether another try will follow or the service has given up, so code handling it must know the limit from elsewhere.

Let the exception optionally carry that limit, given at creation or filled in later like the count. Handlers should be able to read it and ask whether any tries remain, and the message should show it, as in "2 of 3". Exceptions without a limit must keep today's message text and behaviour.

The exception holds one number about the login loop, numberOfTries, and getMessage puts it in brackets after the detail text. That number only means something next to the number of tries the service is willing to make. Two tries out of two is a failure the user has to deal with, while two out of five is a step on the way. Nothing in the class records the second number, so neither the text nor the getters can tell these cases apart.

This matters because the count already travels. The service action throws the exception with its own tries value in one place and calls setNumberOfTries on a caught one in another, and the dialog code casts a throwable to this class to read a count. A dialog that wants to say "last try" would have to hard-code the limit or fetch it from the service, and the two could drift apart. The code that runs the loop probably knows the limit, so the exception is the natural carrier.

I want the limit to be optional. Every existing way of building the exception has no limit to offer, and inventing a default would make the message claim something nobody decided. So there is a NO_LIMIT value, and the present three-argument and two-argument constructors pass it on to a new four-argument one. Their signatures stay, so existing throw sites and the subclass that extends this class keep compiling.

For the value of NO_LIMIT I choose zero over minus one. Exceptions are serializable, and a field that is missing from a stream reads back as zero. With zero meaning "no limit", an instance written before the field existed comes back as unlimited, provided the serialization identifier is left alone. With minus one it would come back with a limit of zero tries, which would be wrong.

The existing constructor stores the count without a range check, and I follow that for the limit. Throwing from the constructor of an exception would hide the real failure behind an argument error. Instead, the meaning is settled in one private check, isLimited, which is true only when the limit is greater than NO_LIMIT. A negative value therefore behaves like no limit. The getter still returns what was stored, which is the honest answer for a plain accessor.

The limit also gets a setter. The count has one because the code that throws is not always the code that counts: whoever catches the exception fills it in. The same code is the likely source of the limit, and a constructor argument alone would force it to build a second exception and lose the stack trace of the first. So the limit field cannot be final, just as numberOfTries is not.

For the question handlers really ask, I add hasTriesLeft. It is true when there is no limit, and otherwise when numberOfTries is strictly below the limit. With a limit of 3, counts 0, 1 and 2 give true, and 3 gives false because the third try has been used. A count of 4 also gives false, so a loop that overshoots does not look as if it could go on. I considered returning the number of remaining tries instead, but then the unlimited case needs another special value that every caller has to remember. A handler that wants the figure can subtract the two getters once it has checked for a limit.

The message is the part people see. Take a detail text of "Response: Forbidden" with a count of 2. Today getMessage gives "Response: Forbidden (number of tries: 2)". Afterwards, the same two-argument construction gives exactly that string, because the limit part is empty. Built with a limit of 3, or given one through the setter, it gives "Response: Forbidden (number of tries: 2 of 3)".

Unlimited text has to stay identical to the character, since something may log it or compare it, and the subclass appends its own count to whatever super.getMessage() returns. That subclass already produces the count twice. If someone sets a limit on such an instance, the first bracket reads "2 of 3" and the second stays as it is. That is a little clumsy but not wrong, and tidying it belongs to the subclass.

getMessage is already built on every call so that a later setNumberOfTries shows up, and the limit has to follow the same rule. Assembling the text in the constructor would freeze both numbers too early. The comment there mentions only the count, so it needs to cover both values. The description of the default message gives a single example and should show the limited form as well.

Letting the two older constructors delegate also removes a small duplication, since each assigns the fields for itself today. The path without a response still ends with a null response, now because null is passed on. There is only one constructor with four parameters, so that null is not ambiguous to the compiler. The count reaches the field unchanged on both routes.

A test should pin the unlimited text for both older constructors, the "2 of 3" form, and the change in text after each setter is called on an existing instance. For hasTriesLeft it should cover counts one below, equal to and above the limit, plus a limit of zero and a negative one, where the answer is true and the text shows the count alone. The service still has to supply its limit before users notice anything; until then every exception behaves as it does now.

@@ -2,7 +2,8 @@
 
 /**
  * Thrown when the service needs to authenticate with the server.
- * Keeps the number of authentication tries and the related response.
+ * Keeps the number of authentication tries, the related response and, if it is known, the number of
+ * tries the service is allowed to make.
  */
 public class AuthenticationException extends org.apache.http.auth.AuthenticationException {
 
@@ -13,9 +14,15 @@
 
 	/**
 	 * Default detail message. getMessage appends the try count, e.g. "Need to authenticate (number
-	 * of tries: 2)".
+	 * of tries: 2)", or "Need to authenticate (number of tries: 2 of 3)" if a limit is set.
 	 */
 	private static final String NEED_TO_AUTHENTICATE = "Need to authenticate";
+
+	/**
+	 * Value for the maximum number of tries if there is no limit or it is not known. Must stay zero,
+	 * the value the field gets when it is missing from a serialized exception.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	/**
 	 * The {@link AuthenticationResponse} related to this exception, may be {@code null}.
@@ -28,6 +35,12 @@
 	private int numberOfTries = 0;
 
 	/**
+	 * The number of times the service may try to authenticate with the server. {@link #NO_LIMIT} or
+	 * any lower value means that there is no limit.
+	 */
+	private int maximumNumberOfTries = NO_LIMIT;
+
+	/**
 	 * Constructor, MUST set the {@link #numberOfTries} count to a value.
 	 *
 	 * @param response the relevant http authentification response
@@ -35,9 +48,23 @@
 	 * @param numberOfTries how much times the service tried to authenticate with the server
 	 */
 	public AuthenticationException(AuthenticationResponse response, String message, int numberOfTries) {
+		this(response, message, numberOfTries, NO_LIMIT);
+	}
+
+	/**
+	 * Constructor for a service that gives up after a known number of tries.
+	 *
+	 * @param response the relevant http authentification response, may be {@code null}
+	 * @param message the detail message
+	 * @param numberOfTries how much times the service tried to authenticate with the server
+	 * @param maximumNumberOfTries how much times the service may try, or {@link #NO_LIMIT}
+	 */
+	public AuthenticationException(AuthenticationResponse response, String message, int numberOfTries,
+			int maximumNumberOfTries) {
 		super(message);
 
-		// Stored without a range check. setNumberOfTries can change it later.
+		// Both numbers are stored without a range check. Their setters can change them later.
+		this.maximumNumberOfTries = maximumNumberOfTries;
 		this.numberOfTries = numberOfTries;
 		this.response = response;
 	}
@@ -49,11 +76,8 @@
 	 * @param numberOfTries how much times the service tried to authenticate with the server
 	 */
 	public AuthenticationException(String message, int numberOfTries) {
-		super(message);
-
 		// No response on this path, so getResponse returns null.
-		this.response = null;
-		this.numberOfTries = numberOfTries;
+		this(null, message, numberOfTries, NO_LIMIT);
 	}
 
 	/**
@@ -93,15 +117,43 @@
 	}
 
 	/**
+	 * @return the number of tries the service may make, {@link #NO_LIMIT} or lower if not limited
+	 */
+	public int getMaximumNumberOfTries() {
+		return this.maximumNumberOfTries;
+	}
+
+	/**
+	 * Tells whether the service may try to authenticate again.
+	 *
+	 * @return {@code false} if a limit is set and used up, {@code true} otherwise
+	 */
+	public boolean hasTriesLeft() {
+		return !isLimited() || this.numberOfTries < this.maximumNumberOfTries;
+	}
+
+	/**
 	 * @param numberOfTries the number of tries for authentification with the server
 	 */
 	public void setNumberOfTries(int numberOfTries) {
 		this.numberOfTries = numberOfTries;
 	}
 
+	/**
+	 * @param maximumNumberOfTries the number of tries the service may make, or {@link #NO_LIMIT}
+	 */
+	public void setMaximumNumberOfTries(int maximumNumberOfTries) {
+		this.maximumNumberOfTries = maximumNumberOfTries;
+	}
+
+	private boolean isLimited() {
+		return this.maximumNumberOfTries > NO_LIMIT;
+	}
+
 	@Override
 	public String getMessage() {
-		// Built on every call, so the count shown reflects any later setNumberOfTries call.
-		return super.getMessage() + " (number of tries: " + this.numberOfTries + ")";
+		// Built on every call, so the count and the limit shown reflect any later setter call.
+		String limit = isLimited() ? " of " + this.maximumNumberOfTries : "";
+		return super.getMessage() + " (number of tries: " + this.numberOfTries + limit + ")";
 	}
 }
